A booking submission can only be turned into request parameters by code outside the class. That code copies every field by hand into the parameter names the booking request expects. Nothing checks the submission before it goes out. A blank phone number, an unset venue (still 0) or an empty site list is sent as is, and a null coupon id or other null number fails with a bare NullPointerException. The submission should produce its own request parameters, with the same names and coupon rule the screen uses today. It should also say which fields are unusable, so incomplete bookings are caught before sending.

Today the class only carries six values and moves them through a Parcel. The Parcel constructor reads four ints, a string and a typed list, and writeToParcel writes them in the same order. The comment in writeToParcel already warns that couponReceiveID, venueID, sportType and dateIndex must be non-null, because writeInt unboxes them. Nothing in the class lets a caller find out beforehand whether that holds.

The order confirmation screen takes the same six values and builds the booking request from them. It puts couponReceiveID only when it is greater than 0, then contactNumber from tel, then venueID, sportType and dateIndex as strings. For each site it adds siteList[i].siteID and siteList[i].hour. That mapping belongs to the submission, not to one screen. If a second screen needs it, the names and the coupon rule have to be copied again, and a typo in a bracketed key like "siteList[" is easy to miss.

There is also no validation anywhere. The number fields are boxed Integers, and all four of them start at 0. A submission whose venue was never set therefore goes out as venueID "0". A blank tel goes out as a blank contactNumber. An empty siteList sends no site parameters at all, and the request is probably rejected by the server, or worse, accepted as an empty booking. If couponReceiveID is null, the screen's `couponReceiveID > 0` check throws before any of that.

So I want two things on the class itself. The first is a report of which fields are unusable. The second is a way to write the request parameters that uses that report.

For the report I add getInvalidFields(), which returns the offending field names in field order. It rejects couponReceiveID only when null, since 0 legitimately means "no coupon", and null would break both the coupon check and writeToParcel. It rejects tel when null or blank after trimming. It rejects venueID when null or not positive, because 0 is its initial value and probably never a real venue. It rejects sportType only when null. I can't tell whether 0 is a real sport type, so I don't guess. It rejects dateIndex when null or negative, since an index of 0 is the first day. It rejects siteList when null or empty, and otherwise reports each null entry as siteList[i]. isComplete() is simply the empty check on that list.

For the parameters I add putRequestParams(Map<String, String>). It writes into a map the caller already has, because the screen's map may carry other entries, such as session values, that are not part of the submission. toRequestParams() wraps it with a fresh LinkedHashMap, so the entries come out in the order they were put. That keeps the request readable when logged and matches the order the screen uses now. The key strings move into private constants at the top of the class, with a note that they must match what the server reads. I keep them private so no new public surface is created just for names.

I considered letting putRequestParams stay as lenient as the screen, turning nulls into "null" strings and sending whatever is there. That only moves the silent failure into the class. Instead it calls getInvalidFields() first and throws an IllegalStateException whose message lists the fields, like "Incomplete submission: [tel, venueID, siteList]". An incomplete booking is a programming or input error that the screen should catch before reaching this point. isComplete() lets it do so without a try block. After the check passes, every unboxing and every site.getSiteID() call is safe.

I also considered changing writeToParcel to tolerate nulls, for example with presence flags. That changes the parcel layout that the constructor has to read back in lockstep, and it is a separate concern. Instead I extend the existing comment in writeToParcel to say that getInvalidFields() names any null among those four fields, so callers have a way to check first. The header comment gains a sentence saying the class also builds the request parameters and reports missing fields, so the class description is no longer only about parcelling.

Values stay as the screen formats them. Numbers become strings via "" + value, tel is put unchanged rather than trimmed, and site ids and hours go through "" + site.getSiteID() and "" + site.getHour(). I don't know the return types of those getters, and string concatenation works for any of them, exactly as it does in the caller now. The coupon rule is the same strict greater-than-zero comparison.

Take a submission with couponReceiveID 0, tel "555-0100", venueID 12, sportType 3, dateIndex 1 and two sites. getInvalidFields() returns an empty list. toRequestParams() returns eight entries in this order: contactNumber "555-0100", venueID "12", sportType "3", dateIndex "1", then siteID and hour for siteList[0] and siteList[1]. There is no couponReceiveID entry, which matches what the screen builds today. With couponReceiveID 7, the map starts with couponReceiveID "7" and has nine entries.

Now take tel "  ", venueID 0 and an empty siteList, with the other fields as before. The screen today sends contactNumber "  ", venueID "0" and no site keys, and nothing complains. With the new lines, getInvalidFields() returns [tel, venueID, siteList], isComplete() is false, and putRequestParams throws with that list in the message before touching the map. If couponReceiveID is null, the report starts with couponReceiveID instead of failing on the comparison.

There are a few edge cases. putRequestParams overwrites keys of the same name but leaves other entries alone. A caller who reuses one map for a second, shorter submission would therefore still see old siteList[i] keys beyond the new size. The method comment says only same-named entries are replaced, and toRequestParams avoids the issue entirely. When the check fails, the map is untouched, because validation happens before any put. Null site entries are reported by index, so a caller can point at the exact row.

Nothing existing changes. The fields stay public with the same names. Both constructors, the getters and setters, the parcel order and CREATOR are as they were, and the screen's own map building keeps compiling and producing exactly what it does now. Switching the screen over to putRequestParams is a later, separate step.

A test should pin down four things. First, the coupon key is absent at 0 and present at 1. Second, key names and order match the screen's current output for a two-site submission. Third, getInvalidFields() lists blank tel, venueID 0, negative dateIndex, empty siteList and a null site entry by name and in order. Fourth, putRequestParams throws and leaves a pre-filled map unchanged when the submission is incomplete.

@@ -3,6 +3,8 @@
  * so Android can pass it between components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor must read them back in exactly that order. Reordering
  * one side without the other shifts every later value.
+ * It also turns itself into the form parameters the booking request expects, and reports which
+ * fields are still unusable before that request is sent.
  */
 package com.misarix.dx.refactoring.data.datainfo;
 
@@ -10,9 +12,24 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySubmitInfo2 implements Parcelable {
+
+    /**
+     * Form parameter names of the booking request. They must match what the server reads, so they
+     * are not to be renamed.
+     */
+    private static final String PARAM_COUPON_RECEIVE_ID = "couponReceiveID";
+    private static final String PARAM_CONTACT_NUMBER = "contactNumber";
+    private static final String PARAM_VENUE_ID = "venueID";
+    private static final String PARAM_SPORT_TYPE = "sportType";
+    private static final String PARAM_DATE_INDEX = "dateIndex";
+    private static final String PARAM_SITE_LIST = "siteList";
+    private static final String PARAM_SITE_ID = "siteID";
+    private static final String PARAM_HOUR = "hour";
 
     /**
      * 优惠券接收Id
@@ -123,6 +140,50 @@
         this.siteList = siteList;
     }
 
+    /**
+     * Lists, by field name and in field order, the fields that keep this submission from being
+     * sent. An empty list means every field holds a usable value. couponReceiveID only counts when
+     * null, since 0 means no coupon. venueID counts while it is null or not positive, because 0 is
+     * its initial value. sportType counts only while null, dateIndex while null or negative. A null
+     * entry in siteList is reported as siteList[i].
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (couponReceiveID == null) {
+            invalid.add("couponReceiveID");
+        }
+        if (tel == null || tel.trim().length() == 0) {
+            invalid.add("tel");
+        }
+        if (venueID == null || venueID <= 0) {
+            invalid.add("venueID");
+        }
+        if (sportType == null) {
+            invalid.add("sportType");
+        }
+        if (dateIndex == null || dateIndex < 0) {
+            invalid.add("dateIndex");
+        }
+        if (siteList == null || siteList.isEmpty()) {
+            invalid.add("siteList");
+        } else {
+            for (int i = 0; i < siteList.size(); i++) {
+                if (siteList.get(i) == null) {
+                    invalid.add("siteList[" + i + "]");
+                }
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields() reports nothing, so both writeToParcel and the request
+     * parameters can be built without unboxing a null.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -132,6 +193,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeInt takes a primitive int, so couponReceiveID, venueID, sportType and dateIndex
         // must be non-null at this point; unboxing null throws NullPointerException.
+        // getInvalidFields() names any of them that are null, so callers can check first.
         dest.writeInt(couponReceiveID);
         dest.writeString(tel);
         dest.writeInt(venueID);
@@ -157,4 +219,42 @@
             return new PaySubmitInfo2[size];
         }
     };
+
+    /**
+     * Puts this submission into the booking request's form parameters. couponReceiveID is only
+     * sent when it is positive, because 0 means no coupon was chosen. Each site is sent as
+     * siteList[i].siteID and siteList[i].hour, in list order. Entries in params with the same
+     * names are overwritten; other entries are left alone.
+     *
+     * @throws IllegalStateException if getInvalidFields() reports anything; params is then left
+     *                               unchanged and the message names those fields
+     */
+    public void putRequestParams(Map<String, String> params) {
+        List<String> invalid = getInvalidFields();
+        if (!invalid.isEmpty()) {
+            throw new IllegalStateException("Incomplete submission: " + invalid);
+        }
+        if (couponReceiveID > 0) {
+            params.put(PARAM_COUPON_RECEIVE_ID, "" + couponReceiveID);
+        }
+        params.put(PARAM_CONTACT_NUMBER, tel);
+        params.put(PARAM_VENUE_ID, "" + venueID);
+        params.put(PARAM_SPORT_TYPE, "" + sportType);
+        params.put(PARAM_DATE_INDEX, "" + dateIndex);
+        for (int i = 0; i < siteList.size(); i++) {
+            SiteListInfo site = siteList.get(i);
+            String prefix = PARAM_SITE_LIST + "[" + i + "].";
+            params.put(prefix + PARAM_SITE_ID, "" + site.getSiteID());
+            params.put(prefix + PARAM_HOUR, "" + site.getHour());
+        }
+    }
+
+    /**
+     * Same as putRequestParams, into a new map that keeps the order the entries were put in.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putRequestParams(params);
+        return params;
+    }
 }
